The blob transfer paths of the document bridge have three rough edges. When a document is imported, its total size is cast to int before the size header is written. A blob past the int range is therefore announced with a wrong, possibly negative size, its chunks are streamed anyway, and the call reports success. When an upload fails, the status names exportDocument, which misleads anyone reading the error. And incoming blobs are always read through a default-sized buffer, whatever size hint the caller sends.

Wanted: oversized imports fail cleanly before anything is sent, upload failures carry their own name, and incoming blob reads are buffered according to the size hint within sensible bounds.

The bridge moves blobs in two directions. In importDocument the facade returns a BlobChunks. The bridge writes a size header with writeBufferSize and then pushes each chunk into the WSTKResponseWrapper, closing the chunk source in a finally block. In exportDocument, uploadBlob and exportDocumentToInbox it goes the other way. Each of these wraps blobStream.getInputStream() in a BufferedInputStream and hands that to the facade along with sizeHint.

The import path has a real defect. The header is written as (int)blobChunks.getTotalSize(), and the comment above it only states that the value "must fit in an int"; nothing enforces it. Take a total of 3,000,000,000 bytes. The narrowing cast turns it into -1,294,967,296, that negative number goes out as the header, every chunk is streamed behind it, and the method returns 1 as though the whole blob had arrived intact. The receiver is promised a nonsensical length and then handed three billion bytes, and the invocation status stays clean.

I don't want to change the header itself. writeBufferSize takes an int, and the far side reads an int, so widening it would change the wire protocol. The honest fix is to refuse such a blob before anything is written. I also don't want to reject negative totals as such. A facade might use a negative value in the int range on purpose, and today those pass through untouched. So the test is exactly whether the cast changes the value: narrow to int, compare with the original long, and throw if they differ. For every total that survived the cast before, the header is the same number as today.

The check goes in a small static helper, checkedBlobSize. It takes the total and the operation context and throws java.io.IOException with a message naming the context and the offending size. That needs one new import. I call it inside the existing inner try, before writeBufferSize, so the finally still closes blobChunks. The IOException is not a RepoAccessException, so it falls into the Throwable branch. That branch fills the status with DocumentImportError and the method returns 0. This is the same outcome any other failure in importDocument already produces, so callers need no new handling. They simply see a failure where they used to see a false success.

I also fix the comment above that block. It says the size is "cast to int, so it must fit in an int", which becomes misleading once the fit is checked, so it now describes an int header. The class header comment gains a clause about the check for the same reason.

The second defect is in uploadBlob. Both of its catch branches pass "BridgeDocumentFacade::exportDocument" as the context to RepoAccessExceptionWrapper.fillStatus, copied from the method above it. Every other method passes its own name. A failed upload therefore reports itself as an export, which sends anyone diagnosing it to the wrong method. The context becomes "BridgeDocumentFacade::uploadBlob" in both branches. I leave the error code at DocumentExportError. That is what uploads report today, and I know of no upload-specific code in RepoAccessErrors, so changing it would be guesswork. Callers will notice the changed context text in the status, and that change is intended.

The third point concerns the three inbound streaming methods. Each builds new BufferedInputStream(blobStream.getInputStream()), which always uses the default buffer of 8192 bytes. The caller already tells us how big the blob is expected to be through sizeHint, and the bridge passes that straight to the facade but ignores it when choosing the buffer. For a multi-megabyte upload, the facade's reads are cut into 8 KB pulls from the chunked request wrapper. A buffer sized from the hint reads larger pieces at a time.

I put the stream construction in one helper, openBlobStream(blobStream, sizeHint), instead of repeating the sizing arithmetic three times. The three call sites are already identical apart from which facade method follows, and a fourth blob method would otherwise copy the arithmetic again. The helper clamps the hint between a minimum of 8192 and a maximum of 1 MB, both held in private constants. The lower bound equals BufferedInputStream's default. So a hint of zero, a negative hint, or any hint up to 8192 produces exactly the buffer used today, and small transfers behave the same. The upper bound keeps a large or bogus hint from making a single request allocate a huge array. A hint of 200,000 gives a 200,000-byte buffer. A hint of 50,000,000 gives 1,048,576. sizeHint itself still goes to the facade unchanged in all three methods. The buffer is purely a bridge-side read optimisation and changes nothing about what the facade is told.

The helper declares throws Exception. I don't want to assume which checked exceptions WSTKRequestWrapper.getInputStream may declare, and every caller already sits inside a try that catches Throwable and declares throws Exception itself. A failure there is reported exactly as it is now: DocumentExportError with the calling method's own context.

I considered other routes the code suggests. One is to stop importing oversized blobs at the facade level. The bridge cannot change what the facade returns, though, and the int limit belongs to this bridge's header format, so the bridge is where it should be enforced. Another is to keep streaming and just log a warning, but that still sends a corrupt stream. A third is to clamp the header to Integer.MAX_VALUE, which would still be a lie about the length. Refusing up front is the only option that keeps the transfer self-consistent.

Some edge cases. If the facade returns null chunks, importDocument still returns 0 without touching the stream or the status, because the check sits after that test. A total of exactly Integer.MAX_VALUE survives the cast and is sent as before. Integer.MAX_VALUE + 1 is refused. Negative totals in int range go out unchanged, as today. If getTotalSize returns int rather than long, it widens into the helper's long parameter and the comparison never fails, which is also correct.

The callers in RepositoryBridge keep working unchanged. No public signature moves, importDocument still returns 0 or 1, the export-style methods still return the facade's value or -1, and none of the static class caches or loadClass are touched.

A test should pin down several cases. A fake BlobChunks reporting 3,000,000,000 should leave the response wrapper without any size or chunk written, close the chunks, fill the status with DocumentImportError and the importDocument context, and return 0. A total of 5,000 should write a header of 5,000 followed by the chunks and return 1. A failing uploadBlob should carry the uploadBlob context. For the buffer helper, it is enough to check that openBlobStream reads the full blob content for hints of -1, 0, 8192, 200,000 and Integer.MAX_VALUE, and that a very large hint does not fail on allocation.

@@ -4,8 +4,10 @@
  * with WSTKUncompressedData, read a struct using a VersionInitializer built from the session's
  * marshalling version, call the matching facade method, then write the result to a
  * WSTKDataOutputStream wrapped by WSTKCompressedData. Blob transfers differ: import pushes
- * BlobChunks into a response wrapper, while export and upload hand the facade a buffered stream
- * over the request wrapper. Exceptions raised inside each try are caught and recorded in the
+ * BlobChunks into a response wrapper after checking that the total size fits the int size header,
+ * while export and upload hand the facade a buffered stream over the request wrapper, its buffer
+ * sized from the caller's size hint within fixed bounds. Exceptions raised inside each try are
+ * caught and recorded in the
  * WSTKInvocationStatus, and a sentinel value is returned, so callers must check the status. Struct
  * classes are looked up on first use and cached in static fields shared by every instance.
  */
@@ -36,6 +38,7 @@
 import com.bo.wstk.streams.compression.WSTKUncompressedData;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 
 public class BridgeDocumentFacade {
 
@@ -310,11 +313,16 @@
 			if (blobChunks == null)
 				return 0;
 
-			// The total size is written first, cast to int, so it must fit in an int; the chunks
-			// follow in the order getNextChunk yields them until hasMoreChunks reports none left.
+			// The total size is written first as an int header; the chunks follow in the order
+			// getNextChunk yields them until hasMoreChunks reports none left.
 			try {
+				// A total that does not survive the int conversion is refused before anything is
+				// written, so the receiver never sees a truncated size followed by more data than
+				// it announced. The IOException lands in the Throwable branch below.
+				int totalSize = checkedBlobSize(blobChunks.getTotalSize(), "BridgeDocumentFacade::importDocument");
+
 				//Send the buffer size
-				blobStream.writeBufferSize((int)blobChunks.getTotalSize());
+				blobStream.writeBufferSize(totalSize);
 
 				//Send all the chunks
 				while(blobChunks.hasMoreChunks())
@@ -360,8 +368,8 @@
 			BridgeDocument	documentInfoParsed = (BridgeDocument)requestStream.readTypedStruct(new BridgeDocumentFactory(), versionInit);
 
 			// The facade reads the blob bytes directly from this buffered wrapper over the request
-			// stream.
-			BufferedInputStream blobBufferedStream = new BufferedInputStream(blobStream.getInputStream());
+			// stream; its buffer follows sizeHint within the bounds set by openBlobStream.
+			BufferedInputStream blobBufferedStream = openBlobStream(blobStream, sizeHint);
 
 			// The facade's return value goes back unchanged; -1 is returned below only when an
 			// exception was caught.
@@ -395,16 +403,17 @@
 			// Blob metadata is a plain struct, read without a type factory.
 			BridgeBlobInfo	blobInfoParsed = (BridgeBlobInfo)requestStream.readStruct(bridgeBlobInfoClass == null ? (bridgeBlobInfoClass = loadClass("com.bo.repo_bridge.serialization.BridgeBlobInfo")) : bridgeBlobInfoClass, versionInit);
 
-			BufferedInputStream blobBufferedStream = new BufferedInputStream(blobStream.getInputStream());
+			BufferedInputStream blobBufferedStream = openBlobStream(blobStream, sizeHint);
 
 			// Same streaming handoff as exportDocument, without the propagateData flag.
 			return _documentFacade.uploadBlob(sessionInfo, blobInfoParsed, sizeHint, blobBufferedStream, overwrite);
 		}
 		catch(RepoAccessException e) {
-			RepoAccessExceptionWrapper.fillStatus(invocationStatus, e, "BridgeDocumentFacade::exportDocument");
-		}
-		catch(Throwable e) {
-			RepoAccessExceptionWrapper.fillStatus(invocationStatus, e, RepoAccessErrors.DocumentExportError, "BridgeDocumentFacade::exportDocument");
+			RepoAccessExceptionWrapper.fillStatus(invocationStatus, e, "BridgeDocumentFacade::uploadBlob");
+		}
+		catch(Throwable e) {
+			// Uploads share the export error code, but the context names this method.
+			RepoAccessExceptionWrapper.fillStatus(invocationStatus, e, RepoAccessErrors.DocumentExportError, "BridgeDocumentFacade::uploadBlob");
 		}
 
 		return -1;
@@ -516,7 +525,7 @@
 			WSTKDataInputStream  	    requestStreamIDs = new WSTKDataInputStream(requestDataIDs.getData());
 			LongCollection				scheduleDestIDsParsed = (LongCollection)requestStreamIDs.readStruct(longCollectionClass == null ? (longCollectionClass = loadClass("com.bo.repo_proxy.LongCollection")) : longCollectionClass, versionInit);
 
-			BufferedInputStream blobBufferedStream = new BufferedInputStream(blobStream.getInputStream());
+			BufferedInputStream blobBufferedStream = openBlobStream(blobStream, sizeHint);
 
 			// The parsed destination IDs go to the facade together with the document, the blob
 			// stream and the overwrite flag.
@@ -562,4 +571,39 @@
 
 	  //--------------------------------------------------------------------------------
 
+	  /**
+	   * Smallest read buffer used for an incoming blob. It equals the default size of
+	   * BufferedInputStream, so small, zero or negative hints buffer exactly as before.
+	   */
+	  private static final int MIN_BLOB_BUFFER_SIZE = 8192;
+	  /**
+	   * Largest read buffer, so a large or bogus size hint cannot make one request allocate an
+	   * unbounded array.
+	   */
+	  private static final int MAX_BLOB_BUFFER_SIZE = 1024 * 1024;
+
+	  /**
+	   * Wraps the request's blob stream for the facade. The hint only sizes the buffer; the
+	   * facade still receives sizeHint itself unchanged.
+	   */
+	  static BufferedInputStream openBlobStream(WSTKRequestWrapper blobStream, int sizeHint) throws Exception
+	  {
+		  int bufferSize = sizeHint <= MIN_BLOB_BUFFER_SIZE ? MIN_BLOB_BUFFER_SIZE : Math.min(sizeHint, MAX_BLOB_BUFFER_SIZE);
+		  return new BufferedInputStream(blobStream.getInputStream(), bufferSize);
+	  }
+
+	  /**
+	   * Returns the blob total as the int carried by the size header. Any value the int
+	   * conversion would change is refused, so a header is never a truncated size.
+	   */
+	  static int checkedBlobSize(long totalSize, String context) throws IOException
+	  {
+		  int headerSize = (int)totalSize;
+		  if (headerSize != totalSize)
+			  throw new IOException(context + ": blob size " + totalSize + " does not fit the int size header");
+		  return headerSize;
+	  }
+
+	  //--------------------------------------------------------------------------------
+
 }
